Two of the tests in MediaPeriodTest each check two unrelated behaviours. The audio sink error test runs the posted-handler case and the null-handler case in one method. Its second half only makes sense because "heard stays at 1 from the first half", so a failure in the first half hides what the second half would show. The unprepared-loader test also mixes a finalize failure with segment resolution. On top of that, the type 0 SharedState setup is written out in full each time. Each scenario should be its own test, with no checks lost and none loosened.

The class tests a type 0 SharedState in the role of a media callback. It has three test methods, and two of them check more than one thing. audioSinkErrorIsPostedToListenerOrOnlyLogged makes a local heard list and a local error. It reports the error through a renderer whose dispatcher is backed by a main-looper Handler, checks that nothing has arrived yet, idles the looper, and checks that heard equals a list holding just error. It then clears ShadowLog and builds a second SharedState whose dispatcher has a null handler. It reports the same error, idles again, and asserts assertEquals(1, heard.size()). The comment says this is because heard "stays at 1 from the first half".

So the second half's claim that the null-handler listener is never called is only expressed relative to the first half. If the posted path ever delivered twice, or delivered nothing, the test would stop at the first half's check, and the size check in the second half would never run. A reader of a failure report also has to work out which half broke. Splitting the method into two tests fixes both problems. Each test gets its own fresh heard list, so the null-handler test can state its intent directly: heard is still empty after the looper is idled.

That substitution has to hold exactly, so I check it. The old check says the size stays at 1 when it was 1 before the second report, which means the null-handler path adds nothing. The new check says the list stays empty when it was empty before the report, which also means the path adds nothing. With error = new Exception("sink") and a null handler, the old lines end with heard == [error] and the size assertion passes. The new lines end with heard == [] and the isEmpty assertion passes. Both express "no delivery", so nothing is loosened.

The log check moves along with it. ShadowLog.clear() still runs before the null-handler report, and the test still asserts that the first log under the MediaCodecAudioRenderer tag carries the same throwable instance. Robolectric probably resets the log between tests anyway, but keeping the clear makes the get(0) lookup independent of anything logged earlier in the same test run.

To keep the two halves from becoming two copies of the same setup, I lift heard and error into instance fields next to events. JUnit creates a new instance per test method, so each test still starts with an empty list. I also add one helper that builds new SharedState(0, new AudioRenderer(new AudioEventDispatcher(handler, heard::add))) and calls onAudioSinkError(error). On purpose, the helper does not idle the looper. The posted-handler test has to observe the empty list between the report and the idle, and that pause is the whole point of the check.

unpreparedLoaderAndSegmentWithoutInfoFail has the same shape. It asserts that finalizeTracks throws IllegalStateException for a loader whose trackGroups was never set. It then reuses the same state to check that resolveSegment throws NullPointerException while info.b is null and returns ResolvedSegment.DEFAULT once b is set. The segment part does not depend on the failed finalize, and probably does not depend on the loader at all, but today it runs on a state that has just thrown. Splitting it gives one test per behaviour. Both tests still build their state the same way, from a MediaPeriod holding one bare TrackLoader, so no input changes.

For that shared setup I add a helper that returns a type 0 SharedState around such an unprepared period. It sits alongside a small static sharedState(MediaPeriod) helper that wraps any period with type 0. The first test uses sharedState(period) in place of its inline constructor call. It keeps its local period reference because it asserts on period.trackGroups afterwards. The SharedState(0, period) call inside the helper is the same call the test makes today, so it resolves to the same constructor.

I considered one broader helper that takes loaders and builds the MediaPeriod too. MediaPeriod is called here with one and with two loaders, but I do not know whether that is a varargs constructor or two overloads. Passing an array through a helper could fail to compile against overloads. The first test also needs the period object itself. So the helpers take a ready-made MediaPeriod, and the MediaPeriod construction stays at the call sites as it is today.

I also considered one SharedState helper overloaded for both MediaPeriod and AudioRenderer. The audio path only ever needs the renderer inside the sink-error helper, so a second public-looking overload would add surface for no gain. The audio construction stays inside the reporting helper.

lastFinalizeGathersTrackGroupsInLoaderOrder is left whole apart from the helper call. Its continue-loading check asserts the combined list ["e", "d"]. That check pins the order of the callbacks relative to onPrepared, which the class header calls out as the reason the events list exists. Moving it into its own test would reduce it to ["d"] and lose the ordering check, which counts as loosening.

As for what the split tests pin down, the posted test still covers both "not yet delivered before idle" and "delivered exactly once as error after idle". The logged test covers "no delivery with a null handler" and "logged with the exception attached". The finalize test covers the IllegalStateException. The segment test covers the NullPointerException with b null and the DEFAULT result once b is set, checked by identity with assertSame as before. Every assertion in the current file appears in the new ones with equal or stronger meaning.

Nothing outside this test class refers to its methods, and test method names are not part of any contract. Renaming and splitting them affects only how results are reported. The header comment still describes what the class covers, and the inline comments move with their assertions. The one comment that would become false is "heard stays at 1 from the first half", and I rewrite it to say the listener is never called even after idling.

@@ -33,6 +33,8 @@
             events.add("e");
         }
     };
+    private final List<Exception> heard = new ArrayList<>();
+    private final Exception error = new Exception("sink");
 
     /**
      * Builds a loader that already holds its track groups, as a prepared loader would.
@@ -43,12 +45,34 @@
         return loader;
     }
 
+    /**
+     * Wraps the given period as a type 0 SharedState, the media callback under test.
+     */
+    private static SharedState sharedState(MediaPeriod period) {
+        return new SharedState(0, period);
+    }
+
+    /**
+     * Wraps a period with one loader that never received its track groups.
+     */
+    private SharedState unpreparedState() {
+        return sharedState(new MediaPeriod(callback, new TrackLoader()));
+    }
+
+    /**
+     * Reports the shared error through a type 0 SharedState whose renderer dispatches to the heard
+     * list on the given handler. The main looper is not idled here.
+     */
+    private void reportSinkError(Handler handler) {
+        new SharedState(0, new AudioRenderer(new AudioEventDispatcher(handler, heard::add))).onAudioSinkError(error);
+    }
+
     @Test
     public void lastFinalizeGathersTrackGroupsInLoaderOrder() {
         TrackGroup g0 = new TrackGroup(), g1 = new TrackGroup(), g2 = new TrackGroup();
         TrackLoader first = loader(g0, g1);
         MediaPeriod period = new MediaPeriod(callback, first, loader(g2));
-        SharedState state = new SharedState(0, period);
+        SharedState state = sharedState(period);
 
         // With two loaders, the first finalize only counts one loader as done. The period's groups
         // stay null and onPrepared is not yet called.
@@ -71,32 +95,35 @@
     }
 
     @Test
-    public void audioSinkErrorIsPostedToListenerOrOnlyLogged() {
-        List<Exception> heard = new ArrayList<>();
-        Exception error = new Exception("sink");
+    public void audioSinkErrorIsPostedToListener() {
         // With a main-looper handler the error is posted, not delivered directly, so the listener
         // sees nothing until the looper is idled.
-        new SharedState(0, new AudioRenderer(new AudioEventDispatcher(new Handler(getMainLooper()), heard::add))).onAudioSinkError(error);
+        reportSinkError(new Handler(getMainLooper()));
         assertTrue(heard.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(error), heard);
+    }
 
+    @Test
+    public void audioSinkErrorWithoutHandlerIsOnlyLogged() {
         ShadowLog.clear();
-        // With a null handler the listener is never called; heard stays at 1 from the first half.
-        // The error is only logged under the MediaCodecAudioRenderer tag, with the exception
-        // attached.
-        new SharedState(0, new AudioRenderer(new AudioEventDispatcher(null, heard::add))).onAudioSinkError(error);
+        // With a null handler the listener is never called, even after the looper is idled. The
+        // error is only logged under the MediaCodecAudioRenderer tag, with the exception attached.
+        reportSinkError(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertTrue(heard.isEmpty());
         assertSame(error, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
     }
 
     @Test
-    public void unpreparedLoaderAndSegmentWithoutInfoFail() {
-        SharedState state = new SharedState(0, new MediaPeriod(callback, new TrackLoader()));
+    public void unpreparedLoaderMakesFinalizeFail() {
         // A loader whose trackGroups was never set makes finalizing throw IllegalStateException.
-        assertThrows(IllegalStateException.class, state::finalizeTracks);
+        assertThrows(IllegalStateException.class, unpreparedState()::finalizeTracks);
+    }
 
+    @Test
+    public void segmentResolvesOnlyOnceInfoHasB() {
+        SharedState state = unpreparedState();
         TrackSegmentInfo info = new TrackSegmentInfo();
         // Resolving needs info.b, so a null b gives NullPointerException. Once b is set, the
         // shared DEFAULT segment is returned.
